The application records when its class was initialized (startTime and bootElapsedTime), but nothing records when the first activity is actually built, which is the other end of the cold-start interval. The activity instrumentation already sees every activity it creates, and even looks up the component's class name, but then throws that name away. I would like the application to remember which activity was built first and how many milliseconds after class initialization that happened, and to let startup code read both back. Before any activity exists, the answer should clearly say that nothing has been recorded.

The class captures two timestamps when it is initialized: startTime from the wall clock and bootElapsedTime from SystemClock.elapsedRealtime(). In attachBaseContext it installs an ActivityInstrumentation through ArbiterHook, so every activity the framework creates passes through one of the two newActivity overloads. Those overloads first check the redirect and then defer to MTInstrumentation. The second overload fetches intent.getComponent() and calls getClassName() on it, but drops the result. The instrumentation is therefore in the right place to mark the first activity, yet it records nothing.

What is missing is the far end of the startup interval. Code that reports startup, like the crash configuration that already reads startTime, can learn when the process began but not when the first screen existed. I want two values: the class name of the first activity the instrumentation builds, and the delay in milliseconds from bootElapsedTime to that moment. I measure against bootElapsedTime and not startTime because the comment on that field already says it does not move when the wall clock changes, and a delay should not jump if the clock is adjusted during launch.

The state belongs in ActivityInstrumentation, since that is the object that observes the event. I give it two volatile public fields, firstActivityName and firstActivityElapsedTime, and a private recordFirstActivity helper. The helper returns at once if a name is already stored or the given name is null. Otherwise it writes the elapsed time first and the name second. Because both fields are volatile, a reader on another thread that sees a non-null name also sees the time written before it. That lets the name act as the "has been recorded" flag without a lock. newActivity runs on the main thread anyway, so the check-then-set in the helper does not race in practice.

The readers go on AuroraApplication, as getFirstActivityName and getFirstActivityDelay. Callers already reach the application through getInstance() or the static instance and never touch the nested instrumentation directly. Both getters follow the file's pattern of asking PatchProxy first, with their own method ids, and are final like dispatchMessage, setHook and onCreate. getFirstActivityDelay returns -1 while the name is still null. Otherwise it returns firstActivityElapsedTime minus bootElapsedTime. I use -1 rather than 0 because a real delay is never negative, so -1 cannot be confused with a measurement.

I record only after super.newActivity returns. That way a failed instantiation that throws InstantiationException or ClassNotFoundException does not count as the first activity, and the next successful one is recorded instead. In the first overload the name is simply the className argument. In the second overload I keep the existing intent.getComponent() call where it is, before super, so the order of evaluation and any failure on a null intent stay as they are today. I turn the discarded getClassName() into a local. After super succeeds, if the component was null, I fall back to clazz.getName(), which is safe because super could not have built an activity from a null class.

I considered recording in the first activity's lifecycle callbacks through LifecycleCallbacksDispatcher instead. That would mark onCreate rather than construction, and it would depend on registration order among callbacks. The instrumentation is already hooked, runs earlier and has no ordering question, so it is the more direct point. I also considered storing the delay directly instead of the raw elapsed time. Keeping the raw value lets the getter compute against bootElapsedTime at read time, which leaves the instrumentation free of any reference back to the application instance.

There are edge cases to handle. When initialized is true, attachBaseContext skips installing the instrumentation. The same happens if installation throws, because the exception is printed and swallowed. In both cases newActivity is never reached, the name stays null and the delay stays -1. The getter comments say so, so "no value" is not mistaken for a bug. When a redirect handles a newActivity call, the body is skipped, so recording is skipped too. That matches how every other redirected method here behaves. Later activities never overwrite the first entry, because the helper returns as soon as a name exists.

Here is one example. Class initialization leaves bootElapsedTime at 11200. The framework then builds a splash activity through newActivity(cl, "com.example.SplashActivity", intent) at elapsedRealtime 12450. Today that call returns the activity and nothing else changes. Afterwards getFirstActivityName() gives "com.example.SplashActivity" and getFirstActivityDelay() gives 12450 − 11200 = 1250. A second activity built at 13900 leaves both values untouched.

Here is a second example, through the long overload with an intent whose component is null and clazz set to a MainActivity class. Today the component check does nothing and the activity is returned. Afterwards the name falls back to clazz.getName() and the time is recorded the same way. If super throws instead, nothing is recorded, and the exception propagates exactly as before.

Several comments have to change along with the code. The file header gains a sentence saying the instrumentation remembers the first activity and that its name and delay can be read back. The comment on ActivityInstrumentation currently says both overloads build the activity exactly as MTInstrumentation does. That is still true of the construction, but it now also needs to say that the first successful build is recorded. The new fields and getters get comments in the same style as the existing ones.

Nothing that callers use today changes. getInstance, instance, startTime, hookCallback and the lifecycle methods keep their signatures and behaviour. The return values of both newActivity overloads are the same objects super produces. The only difference callers can notice is the two new getters and the two new public fields on the instrumentation.

A test should build an ActivityInstrumentation and assert that firstActivityName is null before any call. Through the application, it should assert that the delay is -1. It should then call the first overload with one class name and the second with another, and check that the first name is kept and that the stored elapsed time does not move. It should also make super throw for a bad class name, confirm that nothing is recorded, and confirm that a subsequent good call is recorded.

@@ -5,7 +5,9 @@
  * a HandlerHook on the main thread Handler, passing this object so each intercepted message
  * reaches dispatchMessage, which forwards it to the single MessageHook stored by setHook. onCreate
  * runs initApp unless initialized is set, and lifecycle callback registration goes through
- * LifecycleCallbacksDispatcher. Most methods first ask PatchProxy whether the redirect handles the
+ * LifecycleCallbacksDispatcher. The instrumentation remembers the first activity it builds, so its
+ * class name and the delay since bootElapsedTime can be read back. Most methods first ask
+ * PatchProxy whether the redirect handles the
  * call and, if it does, return its result instead of running the body.
  */
 package com.meituan.android.aurora;
@@ -206,11 +208,49 @@
     }
 
     /**
+     * Class name of the first activity the instrumentation built, or null while none has been
+     * built, including when initialized skipped the hooks or their installation failed.
+     */
+    public final String getFirstActivityName() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = AuroraApplication.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9318402)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 9318402);
+        }
+        return instrumentation.firstActivityName;
+    }
+
+    /**
+     * Milliseconds from bootElapsedTime to the moment the first activity was built, or -1 while
+     * none has been built.
+     */
+    public final long getFirstActivityDelay() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = AuroraApplication.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5170933)) {
+            return (Long) PatchProxy.accessDispatch(args, this, redirect, 5170933);
+        }
+        if (instrumentation.firstActivityName == null) return -1;
+        return instrumentation.firstActivityElapsedTime - bootElapsedTime;
+    }
+
+    /**
      * Instrumentation added through ArbiterHook in attachBaseContext; without a redirect, both
-     * newActivity overloads build the activity exactly as MTInstrumentation does.
+     * newActivity overloads build the activity exactly as MTInstrumentation does, and the first
+     * activity built successfully is recorded.
      */
     public static final class ActivityInstrumentation extends MTInstrumentation {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Class name of the first activity built through this instrumentation, or null until one
+         * has been built.
+         */
+        public volatile String firstActivityName;
+        /**
+         * SystemClock.elapsedRealtime() when firstActivityName was recorded; only meaningful once
+         * firstActivityName is set.
+         */
+        public volatile long firstActivityElapsedTime;
 
         public ActivityInstrumentation() {
             Object[] args = new Object[0];
@@ -218,6 +258,14 @@
             if (PatchProxy.isSupport(args, this, redirect, 10473434)) {
                 PatchProxy.accessDispatch(args, this, redirect, 10473434);
             }
+        }
+
+        private void recordFirstActivity(String name) {
+            // Only the first activity counts; the time is written before the name so a reader
+            // that sees the name also sees its time.
+            if (firstActivityName != null || name == null) return;
+            firstActivityElapsedTime = SystemClock.elapsedRealtime();
+            firstActivityName = name;
         }
 
         @Override
@@ -229,7 +277,9 @@
             if (PatchProxy.isSupport(args, this, redirect, 4812137)) {
                 return (Activity) PatchProxy.accessDispatch(args, this, redirect, 4812137);
             }
-            return super.newActivity(cl, className, intent);
+            Activity activity = super.newActivity(cl, className, intent);
+            recordFirstActivity(className);
+            return activity;
         }
 
         @Override
@@ -244,11 +294,14 @@
                 return (Activity) PatchProxy.accessDispatch(args, this, redirect, 206695);
             }
             ComponentName comp = intent.getComponent();
+            String name = null;
             if (comp != null) {
-                comp.getClassName();
-            }
-            return super.newActivity(clazz, context, token, application, intent, info,
+                name = comp.getClassName();
+            }
+            Activity activity = super.newActivity(clazz, context, token, application, intent, info,
                     title, parent, id, lastNonConfigurationInstance);
+            recordFirstActivity(name != null ? name : clazz.getName());
+            return activity;
         }
     }
 
